Reading an object whose first key is the type name of the processable class itself, or of one of its subclasses, does not work. Output written with class names, for example {"@type":"demo.Sub","a":1} read as demo.Base, is handed to another deserializer after the type value has been consumed. That deserializer most likely fails with a syntax error. The registered class, and any subclass named by the type key, should keep being parsed into an instance of the named class. Properties read before the type key should not be lost. Other non-Map classes should still be handed off as today.

The deserializer reads keys straight from the lexer. When it meets the default type key, it scans the type name and resolves it through checkAutoType. It then splits on one question: is the class a Map or not? A Map class is ignored and the loop goes on. Any other class is passed to parser.getConfig().getDeserializer(clazz), with the token advanced by nextToken(JSONToken.COMMA) and the resolve status set to TypeNameRedirect. That other deserializer's result is returned directly.

That hand-off only works if the target deserializer knows how to continue an object it did not open. Here the type key named a processable class, most likely the registered class or a subclass written out with its class name. The deserializer returned for it is then probably another instance of this same class. That deserializer's deserialze does not look at the resolve status at all. It sees the current token, which is a comma or a closing brace but not LBRACE, and takes the array fallback. It builds the "syntax error, expect {" message and calls parseArray on a token that is not an opening bracket. So an object this class should be the natural reader for ends in a JSONException.

Take {"@type":"demo.Sub","a":1} read with the deserializer registered for demo.Base, where Sub extends Base. Today the type key resolves to Sub. Sub is not a Map, so the redirect happens with the lexer sitting on the comma before "a", and the delegated reader rejects it. {"@type":"demo.Base"} fails the same way, with the token on the closing brace instead. After the change, the first input returns a Sub whose apply received "a" with the value parsed for Sub.getType("a"). The second returns the Base instance with nothing applied.

The fix I want sits inside the type-key branch. Before the Map question, I ask whether this.type.isAssignableFrom(clazz). If it is, parsing stays in this loop. When the class differs from the runtime class of the current instance, a fresh instance of the named class replaces it. After that, the branch falls through to the same lines the Map case already uses: nextToken(JSONToken.COMMA), and an immediate return if the object closes there. Classes that are neither processable subclasses nor Maps keep the old redirect, including the popContext rule for non-Integer field names.

I also considered teaching the method to honour TypeNameRedirect when it is entered. That would make the existing hand-off work. But it relies on reading the resolve status, which this file never does. It also still throws away the instance this call already made, and it leaves context popping to a second call that did not see the original entry context. Keeping the work in the same call is simpler. It also keeps the finally block's context reset meaningful.

The subclass check goes before the Map check. A processable class that also implements Map is then treated as a processable class and not silently ignored. When the named class is exactly the current instance's class, nothing is replaced. So a repeated type key, or one naming the registered class, costs nothing beyond the lookup.

The type key is usually first, but nothing requires it. For {"a":1,"@type":"demo.Sub","b":2}, today the Base instance receives "a" and then the redirect fails. Simply switching instances would quietly drop "a". So the loop keeps the applied key/value pairs in a LinkedHashMap, in order, allocated lazily on the first apply. When a switch happens, the new instance receives every recorded pair through apply before parsing goes on. That input then yields a Sub that saw apply("a", 1) and then apply("b", 2). This needs java.util.LinkedHashMap imported next to Map.

The replay has limits I accept. The replayed values were parsed with the old instance's getType, not the new one's. The only alternative would be reparsing text that is already consumed. If a key appeared twice before the type key, the map keeps only the last value at the key's first position, so the new instance sees it once. A null value is recorded and replayed as null, which LinkedHashMap allows. The record costs one map per object that has at least one property. I think that is acceptable for getting correct results instead of losing data.

Creating instances now happens in two places. So the reflection code at the top moves into a small static helper that casts the result of newInstance. It keeps the exact "craete instance error" message and its behaviour of dropping the original cause. The top of deserialze calls it with this.type, so the existing failure mode is unchanged. A second helper builds the redirected instance and replays the recorded pairs. A subclass without an accessible no-argument constructor then fails with the same JSONException the registered class would. The class comment should say that this requirement now extends to subclasses a type key may name.

Several comments become false and need mending. The file header describes any non-Map type key as handing off parsing. The comment on the redirect branch has to say it covers other non-Map classes. The comment on the early-return after a type key claims the instance has no properties set. That was already doubtful when the type key is not first, and it now also applies to processable classes, so it should say the instance is returned as it stands.

Everything outside the type-key branch behaves as before. The brace check, the array fallback, the three key styles with their feature checks, the null shortcut, and the setContext calls around each value are unchanged. So are the token handling after a value and the finally reset. The only additional work on the normal path is recording each applied pair.

One subtle point concerns parsedObj. It is reassigned inside the loop, and every later getType and apply call goes to the current instance. The returns at the closing brace, at EOF or RBRACKET, and after a type key followed by a closing brace all return that variable. So whichever instance is current at that moment is the one the caller gets. The instance created first for this.type is simply discarded when a switch happens.

Tests should pin down several cases. A type key naming a subclass first yields an instance of the subclass with the following properties applied. A type key naming the registered class itself yields that class. A type key followed directly by a closing brace returns an empty instance instead of throwing. A type key in the middle hands the earlier properties to the subclass in order, then continues with the later ones. A type key naming an unrelated non-Map class is still delegated. A subclass lacking a usable constructor raises "craete instance error".

@@ -2,9 +2,11 @@
  * Deserializes a JSON object into a new instance of a PropertyProcessable class by reading keys
  * from the lexer itself, asking the instance for each key's Type, parsing the value as that type
  * and handing it to apply. Lenient lexer features decide whether extra commas, single-quoted names
- * and unquoted names are accepted. A type-name key whose class is not a Map hands the rest of
- * parsing to that class's deserializer. The parser's context is reset to the one found on entry
- * whenever the method returns or throws.
+ * and unquoted names are accepted. A type-name key naming the registered class or a subclass of it
+ * switches parsing to a new instance of that class, which also receives the properties already
+ * read; a type-name key naming any other class that is not a Map hands the rest of parsing to that
+ * class's deserializer. The parser's context is reset to the one found on entry whenever the
+ * method returns or throws.
  */
 package com.alibaba.fastjson.parser.deserializer;
 
@@ -18,10 +20,12 @@
 import com.alibaba.fastjson.parser.ParseContext;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Registered for one concrete class, which needs an accessible no-argument constructor.
+ * Registered for one concrete class, which needs an accessible no-argument constructor; so does
+ * every subclass of it that a type-name key may name.
  */
 public class PropertyProcessableDeserializer implements ObjectDeserializer {
 
@@ -34,15 +38,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
-        PropertyProcessable parsedObj;
-
-        try {
-            parsedObj = this.type.newInstance();
-        } catch (Exception e) {
-            // Any reflection failure becomes this JSONException, without the original exception as
-            // its cause.
-            throw new JSONException("craete instance error");
-        }
+        PropertyProcessable parsedObj = createInstance(this.type);
 
         // When the value does not start with a brace, it is read as an array; for example
         // [{"a":1}] returns that JSONObject itself, not a PropertyProcessable, and anything else
@@ -71,6 +67,9 @@
 
         ParseContext context = parser.getContext();
         boolean firstField = true;
+        // Properties applied so far, in order, so that a later type-name key switching to a
+        // subclass can hand them on to the new instance.
+        Map<String, Object> applied = null;
 
         try {
             char ch;
@@ -142,9 +141,15 @@
                     Class<?> loadClazz = Map.class;
                     String typeName = parser.lexer.scanSymbol(parser.symbolTable, '"');
                     Class<?> clazz = parser.getConfig().checkAutoType(typeName, null, parser.lexer.getFeatures());
-                    // Classes that are not Maps take over: the context is popped unless the field
-                    // name is an Integer, and the other deserializer returns the result.
-                    if (!loadClazz.isAssignableFrom(clazz)) {
+                    if (this.type.isAssignableFrom(clazz)) {
+                        // The registered class or a subclass of it keeps parsing here; a different
+                        // class gets a fresh instance that first receives the properties read so far.
+                        if (clazz != parsedObj.getClass()) {
+                            parsedObj = redirect(clazz, applied);
+                        }
+                    } else if (!loadClazz.isAssignableFrom(clazz)) {
+                        // Other classes that are not Maps take over: the context is popped unless
+                        // the field name is an Integer, and the other deserializer returns the result.
                         ObjectDeserializer deserizer = parser.getConfig().getDeserializer(clazz);
                         parser.lexer.nextToken(JSONToken.COMMA);
                         parser.setResolveStatus(DefaultJSONParser.TypeNameRedirect);
@@ -155,8 +160,8 @@
                     }
 
                     parser.lexer.nextToken(JSONToken.COMMA);
-                    // A Map-type key followed directly by } returns the instance with no
-                    // properties set; otherwise the loop reads the next key.
+                    // A type key for a Map or for a processable class followed directly by }
+                    // returns the instance as it stands; otherwise the loop reads the next key.
                     if (parser.lexer.token() == JSONToken.RBRACE) {
                         parser.lexer.nextToken(JSONToken.COMMA);
                         return (T) parsedObj;
@@ -181,6 +186,10 @@
                     }
 
                     parsedObj.apply(key, val);
+                    if (applied == null) {
+                        applied = new LinkedHashMap<String, Object>();
+                    }
+                    applied.put(key, val);
 
                     // Records the value under its key for reference resolution, then goes back to
                     // the object's own context.
@@ -205,6 +214,26 @@
         }
     }
 
+    private static PropertyProcessable createInstance(Class<?> clazz) {
+        try {
+            return (PropertyProcessable) clazz.newInstance();
+        } catch (Exception e) {
+            // Any reflection failure becomes this JSONException, without the original exception as
+            // its cause.
+            throw new JSONException("craete instance error");
+        }
+    }
+
+    private static PropertyProcessable redirect(Class<?> clazz, Map<String, Object> applied) {
+        PropertyProcessable redirected = createInstance(clazz);
+        if (applied != null) {
+            for (Map.Entry<String, Object> entry : applied.entrySet()) {
+                redirected.apply(entry.getKey(), entry.getValue());
+            }
+        }
+        return redirected;
+    }
+
     @Override
     public int getFastMatchToken() {
         return JSONToken.LBRACE;
